When a layout change leaves the history item without several of its required children, binding it fails with an exception that names only the first missing id. Whoever fixes the layout has to rebuild and run it again just to find the next missing child. The failure should report every missing required id in one message. When exactly one child is missing, the message should read exactly as it does today. A successful bind, the exception type, and the way inflate hands the view to bind should not change.

Today bind runs three lookups inside a labeled block named missingId. Before each lookup it sets a local id to the resource it is about to find: first R.id.G for copyCodeLayout, then R.id.S3 for textLayout, then R.id.D8 for dimTextView. A null result breaks out of the block, so id still holds the failed lookup. After the block the method resolves that id with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " and the name concatenated onto it. Only when all three lookups succeed does the constructor run.

The weakness is the early exit. Once the first lookup fails, the later lookups never run. If both R.id.G and R.id.D8 are absent, the message names only the resource for R.id.G. Nothing in the exception shows that R.id.D8 is also missing. The person reading the crash fixes one child, runs it again, and only then sees the next failure. For a binding whose whole job is to check that the layout matches its fields, that is a poor report.

I want bind to run all three lookups no matter what, collect the ids that come back null, and throw once at the end if any were collected. With the early exit gone, the labeled block has no purpose. I will write the lookups as straight-line code, each storing its view in a local and adding its id to a list when the result is null. If the list is empty, the constructor runs as before, with the same cast of rootView to FrameLayout and the same argument order. Otherwise the method throws the same NullPointerException type with a message built from the list.

I thought about keeping the labeled block and setting a flag in each branch instead of breaking. That keeps the odd control flow while taking away the one thing it was for. A plain list is easier to read. It also removes the mutable id local, which only made sense while exactly one id could be reported. I also thought about moving the three ids into a static array and looping over it. The lookups return different types, though, LinearLayout twice and MyTextView once. A loop would need casts or a generic helper, and the straight-line form matches the rest of the method.

The message needs care, because code or people may match on its wording. With one missing id, the text stays exactly "Missing required view with ID: " followed by the resource name. With two or three, I switch to the plural "Missing required views with IDs: " and join the names with ", " in lookup order. I put this in a small private static helper next to bind, so bind itself reads as lookups followed by one throw. The helper uses a StringBuilder and the same getResources().getResourceName call the present code makes, once per missing id. It uses concat for the prefix, as the present throw does. The list needs java.util.ArrayList and java.util.List, so those imports come in after the existing com.bribeza.go imports.

Here are two examples. A root that has R.id.G and R.id.S3 but lacks R.id.D8 gives "Missing required view with ID: " plus the resource name for R.id.D8 today. It gives the identical string afterwards, because the list holds just R.id.D8. A root that lacks both R.id.G and R.id.D8 gives today only the name for R.id.G, since the break fires at the first lookup. Afterwards it gives "Missing required views with IDs: " followed by the name for R.id.G, a comma and space, then the name for R.id.D8. If all three are missing, all three names appear in the order G, S3, D8.

Running the later lookups after an earlier one fails costs a little, but only on the failure path. ViewBindings.findChildViewById only searches the view tree and changes nothing, so the extra calls have no side effects. On success, bind makes the same three lookups it makes now and builds the binding with the same three views. The historyText alias set in the constructor still points at dimTextView, and every field of a returned binding is still non-null.

One edge case stays as it is. If rootView is not a FrameLayout, the cast still throws a ClassCastException, and only after all three lookups have succeeded. That matches today's order, and I leave it alone because it is a separate concern from reporting missing children. The helper is only called with a non-empty list, so it never has to decide what to print for zero ids. I will say that in its comment rather than adding a branch that can never run.

inflate needs no change. It still inflates R.layout.a1 with attachToRoot false, adds the root to parent when attachToParent is true, and passes the root to bind. The view holder that calls inflate with a parent and false gets the same binding it gets today. For a correct layout it never sees the new message.

Two comments have to change with the code. The file header says bind throws "naming the first id not found". That becomes a statement that bind looks up every required child and names all ids not found, in lookup order. The comments above the labeled block, about breaking out with the first missing id and leaving id at the failed lookup, describe code that will no longer exist. I replace them with one comment on why all lookups run.

A test should pin down both message forms. If only R.id.D8 is missing, the message must be exactly the singular text with the D8 resource name, so the existing wording is preserved. If R.id.G and R.id.D8 are missing, the message must use the plural prefix and list both names, G first. If all three are missing, all three names must appear in lookup order. One more test should bind a complete FrameLayout root and check that historyText and dimTextView are the same object, to confirm the success path is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds the R.layout.a1 item, a FrameLayout root with three required children that bind finds by
- * id. A binding comes either from inflate or from calling bind on an existing view. bind throws a
- * NullPointerException naming the first id not found, so every field of a returned binding is
- * non-null.
+ * id. A binding comes either from inflate or from calling bind on an existing view. bind looks up
+ * every required child and throws a NullPointerException naming all ids not found, in lookup
+ * order, so every field of a returned binding is non-null.
  */
 package com.bribeza.go.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.bribeza.go.R;
 import com.bribeza.go.widget.MyTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemOtpMainHistoryBinding implements ViewBinding {
   @NonNull
@@ -56,34 +59,50 @@
 
   @NonNull
   public static ItemOtpMainHistoryBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required child view that is missing.
-    int id;
-    // The constructor runs only if all three lookups succeed. A break leaves id at the failed
-    // lookup, for example R.id.D8 when only the last view is absent.
-    missingId: {
-      id = R.id.G;
-      LinearLayout copyCodeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (copyCodeLayout == null) {
-        break missingId;
-      }
+    // Every required child is looked up even after one is missing, so the exception lists all
+    // missing ids in lookup order rather than stopping at the first. The constructor runs only
+    // if all three lookups succeed.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.S3;
-      LinearLayout textLayout = ViewBindings.findChildViewById(rootView, id);
-      if (textLayout == null) {
-        break missingId;
-      }
+    LinearLayout copyCodeLayout = ViewBindings.findChildViewById(rootView, R.id.G);
+    if (copyCodeLayout == null) {
+      missingIds.add(R.id.G);
+    }
 
-      id = R.id.D8;
-      MyTextView dimTextView = ViewBindings.findChildViewById(rootView, id);
-      if (dimTextView == null) {
-        break missingId;
-      }
+    LinearLayout textLayout = ViewBindings.findChildViewById(rootView, R.id.S3);
+    if (textLayout == null) {
+      missingIds.add(R.id.S3);
+    }
 
+    MyTextView dimTextView = ViewBindings.findChildViewById(rootView, R.id.D8);
+    if (dimTextView == null) {
+      missingIds.add(R.id.D8);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ItemOtpMainHistoryBinding((FrameLayout) rootView, copyCodeLayout, textLayout,
           dimTextView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  // Builds the exception message for missingIds, which bind only passes when it is non-empty.
+  // A single id keeps the wording "Missing required view with ID: " followed by its name;
+  // several ids use the plural wording and are joined with ", " in lookup order.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @NonNull
